Saving the realm EAP authentication form copies the EAP method, auth method, auth param and credential type codes to the managed object unchecked. A value that stands for nothing, such as 9 for the EAP method, is stored silently and nobody learns the request was wrong. Such a save should fail with an IllegalArgumentException that names the field, the offending value and the accepted codes, and the managed object should be left completely untouched. Fields the request did not set must not cause a failure, nor should an unrecognised code that the object already holds.

The weak point is updateRefWithSetables. Its own comment admits it: codes go through unchecked, so a value outside the ENUM range reaches objRef as is. Each write depends only on a setable flag, and the setters raise that flag on any call. Nothing between the request and the managed object asks whether the number means anything.

The setters do not help either. setRealmEapMethod stores whatever it gets, and the comment there says the code is stored without a range check. It also says that getRealmEapMethodString still shows a label for an out-of-range code by falling back to code 1. So a bad value is not only stored, it is then displayed as if it were an ordinary choice. The person who saved it probably sees a plausible label and has no reason to suspect anything.

Take a concrete case. The object holds 2 for the EAP method, and a request sets the realm name to "corp" and the EAP method to 9. Under the present lines both flags are true, so "corp" and 9 are both written to objRef, and the method returns normally. Whatever consumes the object afterwards has to cope with 9, and any complaint it makes is probably far from the form that let it in.

With the new behaviour the same request raises an IllegalArgumentException whose text is "Cannot update realm EAP authentication settings: realmEapMethod is 9, expected one of 1 (LEAP), 2 (EAP_FAST), 3 (EAP_TLS), 4 (EAP_PEAP), 5 (EAP_SIM)". The object still holds 2 and its old realm name. The message gives the field, the value and the choices, which is enough to correct the request without opening the source.

Leaving the object untouched matters as much as the message. If I put each check beside its own write, a bad credential type would be noticed only after the names and the other codes had already been copied, and the caller would be left with a half-updated object and an exception. So I run all the checks first, in checkSetableCodes, called as the first statement of updateRefWithSetables, and the writes start only when every check has passed.

I considered rejecting the value in the setters, since that is where it first arrives. I decide against it. The setters are probably called by the framework's parameter population, and an exception thrown there tends to surface as a generic population failure rather than as something an action can handle. It would also punish code that uses the form only for display. The comment in setRealmEapMethod already promises that an out-of-range code can be held and labelled, and I want that to stay true. The point where it becomes an error is the point where it would be written.

The other tempting option is to replace an unknown code with the default, as the label lookup effectively does. That would hide the mistake more thoroughly: a request for 9 would quietly become code 1, a different setting from both what was asked for and what was there before. For authentication settings I prefer a refused save to a guessed one.

There is one case where a strict check would be too harsh. The managed object may already carry a code this form does not know, perhaps because it was never configured or because the value came from somewhere with a longer list. A page that sends all its fields back would then be unable to save even a new realm name. So a code is checked only when its flag is set and it differs from what objRef currently returns. For instance, if the object holds 0 for the auth param and the request sends 0 back with a new realm name, the save goes through today and still does, because writing 0 over 0 changes nothing. If the object holds 1 and the request sends 0, 0 is written today and is refused from now on.

That tolerance has a cost I accept. If a newly created managed object starts with some code outside the lists and the request sends that same number, it slips through. I think that is the right side to err on, since the save does not make the object any worse than it was. Whether new objects really start that way depends on the managed object class, which I would have to check.

The accepted lists differ per field, so each code gets its own small check placed right after its setter: five codes for the EAP method, two for the auth method, four each for the auth param and the credential type. I use a switch over the ENUM constants rather than a minimum and maximum comparison. It names the choices explicitly, and it does not silently assume that future codes stay contiguous. The price is that someone who introduces a new constant must extend both the switch and the list in the message, but these sit a couple of lines apart in the same method.

The wording of the message lives in a single helper, unknownCode, so the four fields cannot drift into four phrasings. It returns the exception instead of throwing it, which lets each check say throw in its default branch and keeps the control flow obvious. IllegalArgumentException is unchecked, so the signature of updateRefWithSetables stays the same and calling code compiles as it is. WlanMCRealmEapAuthConfigForm extends this class and inherits the behaviour; the helpers are private, so they give it no new surface to depend on.

What callers will notice is the exception itself. The actions that call updateRefWithSetables probably have some general handling for runtime failures, but it still has to be checked that they report the message to the user and do not go on to save the object. If several codes are bad at once, only the first is reported, in the order EAP method, auth method, auth param, credential type. I find that acceptable, because the form's own choices should rarely produce even one.

Null handling does not shift. The checks touch objRef only when a code flag is set, and in that situation the present lines would dereference it as well. A form on which no setter has been called still passes through without reading or writing anything. The two names are not part of this work and keep being copied as they are. The comment on updateRefWithSetables becomes false with this change, so it now documents the exception instead, and the setter comments that talk about the missing check or about sending the code mention where the check happens.

A test should pin four things. For each field, every listed code is written, and the numbers just outside the list, 0 and 6 for the EAP method or 0 and 3 for the auth method, raise the exception with the field name and value in its text. After a refusal, the object still has all its earlier values, including a realm name that the same request tried to alter. An unknown code equal to the one already held does not block the save. And an unknown code that came in through updateFromRef, with no setter called, does not raise anything, because its flag is not set.

@@ -160,11 +160,16 @@
    /**
     * Writes back only those of the six editable values whose setters have been called since this
     * form was created. For example, if a request set only realmName and realmEapMethod, the
-    * managed object's other values stay as they were. Codes go through unchecked, so a value
-    * outside the ENUM range reaches objRef as is.
+    * managed object's other values stay as they were.
+    *
+    * @throws IllegalArgumentException if a code to be written is not among its ENUM constants and
+    *         differs from the one objRef already holds. All codes are checked before the first
+    *         write, so objRef is then left as it was.
     */
    public void updateRefWithSetables(WlanMCRealmEapAuthConfig objRef)
    {
+      checkSetableCodes(objRef);
+
       if (this.isWlanProfileNameSetable)
          objRef.setWlanProfileName(this.wlanProfileName);
 
@@ -183,6 +188,32 @@
       if (this.isRealmEapAuthCredentialTypeSetable)
          objRef.setRealmEapAuthCredentialType(this.realmEapAuthCredentialType);
 
+   }
+
+   /**
+    * Checks each code that updateRefWithSetables is about to write. A code equal to the one objRef
+    * already holds is let through even if it is unknown here, since writing it changes nothing.
+    */
+   private void checkSetableCodes(WlanMCRealmEapAuthConfig objRef)
+   {
+      if (this.isRealmEapMethodSetable && this.realmEapMethod != objRef.getRealmEapMethod())
+         checkRealmEapMethod();
+
+      if (this.isRealmEapAuthMethodSetable && this.realmEapAuthMethod != objRef.getRealmEapAuthMethod())
+         checkRealmEapAuthMethod();
+
+      if (this.isRealmEapAuthParamSetable && this.realmEapAuthParam != objRef.getRealmEapAuthParam())
+         checkRealmEapAuthParam();
+
+      if (this.isRealmEapAuthCredentialTypeSetable
+            && this.realmEapAuthCredentialType != objRef.getRealmEapAuthCredentialType())
+         checkRealmEapAuthCredentialType();
+   }
+
+   private static IllegalArgumentException unknownCode(String field, int code, String expected)
+   {
+      return new IllegalArgumentException("Cannot update realm EAP authentication settings: "
+            + field + " is " + code + ", expected one of " + expected);
    }
 
    //
@@ -293,9 +324,26 @@
    public void setRealmEapMethod(int realmEapMethod)
    {
       this.realmEapMethod = realmEapMethod;
-      // The code is stored without a range check. getRealmEapMethodString still shows a label for
-      // an out-of-range code by falling back to code 1.
+      // The code is stored without a range check, which updateRefWithSetables makes before writing.
+      // getRealmEapMethodString still shows a label for an out-of-range code by falling back to
+      // code 1.
       this.isRealmEapMethodSetable = true;
+   }
+
+   private void checkRealmEapMethod()
+   {
+      switch (realmEapMethod)
+      {
+         case ENUM_REALM_EAP_METHOD_LEAP:
+         case ENUM_REALM_EAP_METHOD_EAP_FAST:
+         case ENUM_REALM_EAP_METHOD_EAP_TLS:
+         case ENUM_REALM_EAP_METHOD_EAP_PEAP:
+         case ENUM_REALM_EAP_METHOD_EAP_SIM:
+            return;
+         default:
+            throw unknownCode("realmEapMethod", realmEapMethod,
+                  "1 (LEAP), 2 (EAP_FAST), 3 (EAP_TLS), 4 (EAP_PEAP), 5 (EAP_SIM)");
+      }
    }
 
    public String getRealmEapMethodString()
@@ -371,9 +419,22 @@
    public void setRealmEapAuthMethod(int realmEapAuthMethod)
    {
       this.realmEapAuthMethod = realmEapAuthMethod;
-      // Raising the flag here is what makes updateRefWithSetables send this code to the managed
-      // object.
+      // Raising the flag here is what makes updateRefWithSetables check this code and send it to
+      // the managed object.
       this.isRealmEapAuthMethodSetable = true;
+   }
+
+   private void checkRealmEapAuthMethod()
+   {
+      switch (realmEapAuthMethod)
+      {
+         case ENUM_REALM_EAP_AUTH_METHOD_NONE:
+         case ENUM_REALM_EAP_AUTH_METHOD_INNER_AUTH_EAP_TYPE:
+            return;
+         default:
+            throw unknownCode("realmEapAuthMethod", realmEapAuthMethod,
+                  "1 (NONE), 2 (INNER_AUTH_EAP_TYPE)");
+      }
    }
 
    public String getRealmEapAuthMethodString()
@@ -400,6 +461,21 @@
    {
       this.realmEapAuthParam = realmEapAuthParam;
       this.isRealmEapAuthParamSetable = true;
+   }
+
+   private void checkRealmEapAuthParam()
+   {
+      switch (realmEapAuthParam)
+      {
+         case ENUM_REALM_EAP_AUTH_PARAM_NONE:
+         case ENUM_REALM_EAP_AUTH_PARAM_EAP_MSCHAPV2:
+         case ENUM_REALM_EAP_AUTH_PARAM_EAP_GTC:
+         case ENUM_REALM_EAP_AUTH_PARAM_EAP_TLS:
+            return;
+         default:
+            throw unknownCode("realmEapAuthParam", realmEapAuthParam,
+                  "1 (NONE), 2 (EAP_MSCHAPV2), 3 (EAP_GTC), 4 (EAP_TLS)");
+      }
    }
 
    public String getRealmEapAuthParamString()
@@ -433,6 +509,21 @@
       this.isRealmEapAuthCredentialTypeSetable = true;
    }
 
+   private void checkRealmEapAuthCredentialType()
+   {
+      switch (realmEapAuthCredentialType)
+      {
+         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_NONE:
+         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_HARDWARE_TOKEN:
+         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_SOFT_TOKEN:
+         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_USERNAME_PASSWORD:
+            return;
+         default:
+            throw unknownCode("realmEapAuthCredentialType", realmEapAuthCredentialType,
+                  "1 (NONE), 2 (HARDWARE_TOKEN), 3 (SOFT_TOKEN), 4 (USERNAME_PASSWORD)");
+      }
+   }
+
    public String getRealmEapAuthCredentialTypeString()
    {
       // Codes 1 to 4 pick the keys enum.1 to enum.4, and anything else reuses enum.1, the NONE
